The follower list adapter's getView does two unrelated jobs in one block: it decides whether to inflate a new row or reuse a recycled one, and it also fills every field of the row from a follower. The holder class only holds views, and the time pattern is an inline literal explained by a comment. Reading or changing how a follower row is filled means working through the recycling code. Please split these concerns apart so that row recycling and row filling can be read and changed on their own. What the list shows, and how rows are recycled, must stay exactly as it is.

Today getView starts by declaring a ViewHolder and branching on convertView. When it is null, it inflates item_my_fans_lv with a null root, builds a ViewHolder from the new view and stores it as the view's tag. Otherwise it reads the holder back from the tag. Straight after the branch, the same method takes fansList.get(position) and sets four things on the holder's views: the nickname, the id prefixed with "ID : ", the creation time formatted with "yyyy-MM-dd HH:mm", and the avatar loaded through ImageLoader with a default header picture. It then returns convertView.

The awkwardness is not a bug. The holder is a passive bag of ButterKnife-bound fields, so the knowledge of how a Fans becomes a row sits in the adapter method, mixed in with the recycling protocol. Anyone who wants to add a field to the row, or change how the time is shown, has to work inside the method that also manages tags. The date pattern is an inline literal with a comment beside it, which is the only place that says what it means.

My plan is to give each concern its own home. The recycling part moves into a private helper, obtainViewHolder(convertView, parent). It returns the tagged holder when a view is passed in, and otherwise inflates, creates the holder, sets the tag and returns it. The filling part moves into a bind(Fans) method on ViewHolder. That method sets the same four things in the same order with the same texts. getView shrinks to three lines: obtain the holder, bind the follower at the position, and return the row.

To return the row without passing convertView around, the holder keeps the view it was built from in a final itemView field, set in the constructor before ButterKnife.bind runs. This works because each holder is only ever stored in the tag of the view it was built for, so for a recycled row vh.itemView is the same object as convertView. For a new row it is the freshly inflated view. The returned view is therefore the same as today in both branches. The field is not annotated, so ButterKnife ignores it.

The date pattern becomes a private static final TIME_PATTERN on the adapter, and the existing remark about minute precision and the 24-hour clock moves into its Javadoc. ViewHolder is a static nested class, so it can read a static constant of the outer class without any outer instance. The "ID : " prefix stays inline in bind, because it is only used once and its meaning is clear where it stands.

I also consider two smaller options. One is to swap fansList.get(position) for a cast of getItem(position). That would remove a small duplication with getItem, but getItem delegates to getItem(position, fansList) in the base class, and I do not know how that method handles out-of-range positions or a null list. It may return null instead of throwing. Changing the lookup could change what a bad position does, so I keep fansList.get exactly as it is. The other option is to inflate through the stored context field instead of parent.getContext(). That would change which context the inflater uses, and the stored context is probably there for other reasons, so I leave both the field and the inflation call alone.

Order of effects is worth checking. Today a new row is inflated and tagged before fansList.get is called. After the change, obtainViewHolder runs first and bind(fansList.get(position)) second, so the inflation still comes before the list access. If fansList were null while the view asked for rows, the NullPointerException would still come from fansList.get at the same point. That should not happen anyway, because getCount presumably reports zero for a null list. The fragment builds the adapter with getActivity() and later calls refresh(fansList). Neither the constructor nor refresh changes, so that caller compiles and behaves as before.

Take a concrete case. Suppose the first row is requested with convertView null, for a follower whose nickname is "Mia" and whose user id is 42. Today the method inflates a row, tags it and sets the name text to "Mia", the id text to "ID : 42", and the time text to whatever DateUtil.format returns for "yyyy-MM-dd HH:mm". It then loads the header picture and returns the new view. After the change, obtainViewHolder inflates and tags the same layout, bind sets "Mia", "ID : 42" and the same formatted time through TIME_PATTERN, loads the picture, and getView returns vh.itemView, which is that new view.

Now suppose the list scrolls and that same view comes back as convertView for a follower with user id 7. Today the holder is read from the tag, the texts are replaced with the new follower's values ("ID : 7" for the id), and convertView is returned. After the change, obtainViewHolder returns the tagged holder without inflating, bind overwrites the same four views, and vh.itemView is the passed-in view. The result is identical.

The class comment at the top still holds. getView still inflates only when no recycled view is passed, and it still keeps a ViewHolder in the tag so later calls reuse the bound views, even though that now happens through the helper. The comment about the tag carrying the holder moves with the setTag call into the helper, so it still sits next to the code it describes. getCount, getItem, getItemId and refresh are untouched.

A test for this adapter should check two things. First, calling getView with a null convertView returns a view whose tag is a ViewHolder whose itemView is that same view. Second, calling getView again with that view returns the very same instance and does not inflate again. The bound texts should read the nickname, "ID : " followed by the user id, and the formatted time for the position's follower. The last two of these checks pass against the current code, so they also confirm that the split changes no behaviour.

@@ -35,6 +35,11 @@
     private List<Fans> fansList;
     private Context context;
 
+    /**
+     * Minute-precision stamp on a 24-hour clock, shown as each follower's creation time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public MyFansLvAdapter(Context context) {
         this.context = context;
@@ -59,23 +64,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fans_lv, null);
-            vh = new ViewHolder(convertView);
-            // The tag carries the holder so a recycled row skips the id lookups.
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+        ViewHolder vh = obtainViewHolder(convertView, parent);
+        vh.bind(fansList.get(position));
+        return vh.itemView;
+    }
+
+    /**
+     * Reuses the holder kept in a recycled row's tag, or inflates a new row when none is passed.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-        Fans fans = fansList.get(position);
-        vh.tvFansName.setText(fans.getNickName());
-        vh.tvFansId.setText("ID : " + fans.getUserId());
-        // The pattern gives a minute-precision stamp on a 24-hour clock.
-        vh.tvTime.setText(DateUtil.format(fans.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        ImageLoader.load(vh.ivPicHeader, fans.getHeaderPic(), R.mipmap.default_header_pic);
-
-        return convertView;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fans_lv, null);
+        ViewHolder vh = new ViewHolder(itemView);
+        // The tag carries the holder so a recycled row skips the id lookups.
+        itemView.setTag(vh);
+        return vh;
     }
 
     /**
@@ -88,6 +93,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The row this holder was created for; it carries this holder in its tag.
+         */
+        final View itemView;
         @Bind(R.id.iv_header_pic)
         HHImageView ivPicHeader;
         @Bind(R.id.tv_fans_name)
@@ -98,7 +107,18 @@
         TextView tvTime;
 
         ViewHolder(View view) {
+            this.itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row's views from one follower.
+         */
+        void bind(Fans fans) {
+            tvFansName.setText(fans.getNickName());
+            tvFansId.setText("ID : " + fans.getUserId());
+            tvTime.setText(DateUtil.format(fans.getCreateTime(), TIME_PATTERN));
+            ImageLoader.load(ivPicHeader, fans.getHeaderPic(), R.mipmap.default_header_pic);
         }
     }
 
